The unit-price screen gives the user nothing to go on when the server has nothing to show. If the game list comes back empty, or with no data at all, the area under the promote image simply stays blank, and the only way to try again is to leave and reopen the screen. Tapping a game whose allowed-price list is empty still opens the price dialog, which then has no options in it. The screen should say plainly that there are no games, let the user tap that message to reload, and say that a game has no selectable prices instead of opening an empty dialog.

The activity loads its rows through getRemoteData, which calls getGamePrice with the stored token. In onNext it checks whether the response's data is non-null, and only then calls mAdapter.setNewData(data.getPrice()) and loads the promote image. Nothing else happens on that path. If the server answers with an empty price list, the adapter ends up with zero rows. If it answers with a null data field, the adapter keeps whatever it had, which on first entry is the empty dataList from initRv. Either way the RecyclerView renders nothing, and the user sees the toolbar, perhaps the image, and blank space.

The tap path has a similar gap. getPriceList passes entity.getData() straight into priceDialog.setData and calls show(). An empty or null list of PriceBean still opens the dialog, and the user gets a dialog with nothing to pick. How PriceDialog copes with a null list I would still have to check, but even if it copes, it is a dead end for the user.

For the list I want the adapter's own empty-view mechanism rather than a separate view toggled by hand. BaseQuickAdapter can hold an empty view and shows it only while its data list is empty, which matches both failure shapes here. The alternative the layout suggests is a hidden TextView next to agp_rv that I flip between VISIBLE and GONE after each load. That needs a layout change, and it duplicates a rule the adapter already applies on every setNewData. Using setEmptyView keeps the decision in one place. It also keeps item clicks safe, because the empty view is not a data row and never reaches the OnItemClickListener that indexes mAdapter.getData().

Timing needs care. The adapter starts out empty, so if I attach the empty view in initRv, the "no games" text appears during the first load, before the server has answered. That would be wrong. So I build the TextView in initRv but attach it only in getRemoteData's onNext, after the setNewData call, and I record that it has been attached so later reloads do not hand it over again. The attach runs whether or not data is null. A null payload on a first load therefore still ends in the message, while a null payload after a good load leaves the old rows showing, and the adapter keeps the message hidden. That matches the existing comment that a null data field leaves the current rows unchanged, so that comment stays true.

The empty view is a plain TextView built in code: match-parent width, centred text, and vertical padding of 48dp converted with the display density so it does not hug the image above it. The text reads "暂无可设置单价的游戏，点击刷新" and follows the existing Chinese user-facing strings. Its click listener calls getRemoteData(token) again, using an anonymous listener class like the rest of the file. That reload runs without the waiting dialog, as every getRemoteData call already does. I leave that alone, because changing it would also change what the user sees after each price edit.

I am not adding a layout resource or a string resource for this, because the file builds all its text inline and the layout is not part of this change. The imports grow by Gravity, ViewGroup and TextView, all from the platform.

For the price dialog, the fix is an early return in getPriceList's onNext. When the list is null or empty it shows a short toast, "该游戏暂无可选单价", with the ToastUtils the file already uses for "修改成功", and it neither shows the dialog nor replaces its listener. Leaving the listener untouched matters only a little, since the dialog is not visible, but it means no half-configured state is left behind. The waiting dialog that RtHttp shows for this request is dismissed by the subscriber as before. Nothing in the edit path changes: priceEdit still receives the same price and id and still reloads the whole list afterwards.

One limit is worth stating. The listener given to ApiSubscriber only has onNext, so a request that fails outright does not reach my attach call. If the very first load fails, the screen stays blank and the tap-to-reload text is never shown. I accept that for now, because hooking failure would mean changing how ApiSubscriber reports errors, and that class belongs to the networking layer rather than this screen. Once the empty view has been attached by any earlier response, a later failed reload leaves whatever state the adapter had, and the message is still there to tap if the list was empty.

Here are two worked cases. First, suppose getGamePrice returns data whose getPrice() is an empty list. Today setNewData receives an empty list, the RecyclerView has zero items, and the screen shows nothing under the image. With the new lines setNewData does the same, then the empty view is attached, and the adapter now reports one item, the centred "暂无可设置单价的游戏，点击刷新" text. Tapping it fires getRemoteData(token), and if the second response carries rows, setNewData fills the list and the adapter hides the text again.

Second, suppose the user taps a game with id 7 and price_list(token, 7) returns an empty list. Today priceDialog.setData receives that empty list, the dialog opens, and the listener capturing id 7 is installed, yet no choice can ever call it. With the new lines the empty check fires, the toast appears, priceDialog.show() is not reached, and the dialog's listener still captures whichever id was last opened successfully. Since the dialog cannot be shown with that listener without going through setListener again, this is harmless.

The class header comment describes the screen's behaviour, so I extend it with one sentence each for the empty list message and the empty price toast. I also document the new field pair so the reason for deferred attachment is written next to them. No public name changes. The activity is still started by an Intent from GameCertSelectActivity, and ButterKnife's generated binding still finds the same three @BindView fields.

A test should pin down three things. First, an onNext with an empty price list leaves the adapter reporting the empty view, and one with rows does not. Second, before any response the adapter has no empty view, so nothing shows during loading. Third, getPriceList's onNext with an empty list does not show priceDialog. A Robolectric-style test that feeds these callbacks directly would be enough, in the way the existing test drives adapter clicks by hand.

@@ -2,7 +2,9 @@
  * Shows the user's per-game unit prices and lets the user change one. The list and a promote image
  * are loaded from getGamePrice with the stored token. Tapping a row fetches the allowed prices for
  * that game ID and shows them in a single reused PriceDialog. A choice there is sent to
- * price_edit, and then the whole list is fetched again.
+ * price_edit, and then the whole list is fetched again. A load that leaves the list empty shows a
+ * message that reloads on tap, and a game without allowed prices shows a toast instead of the
+ * dialog.
  */
 package com.mimevo.letwo.aty;
 
@@ -11,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +73,17 @@
      */
     private PriceDialog priceDialog;
 
+    /**
+     * Shown by the adapter in place of the rows while its data is empty. It is handed to the
+     * adapter only after the first response, so it does not appear while the list is loading.
+     * Tapping it loads the list again.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has already been given to the adapter.
+     */
+    private boolean emptyViewAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +111,7 @@
         // Turns off nested scrolling for this list, leaving scroll handling to the views that
         // contain it.
         agpRv.setNestedScrollingEnabled(false);
+        emptyView = createEmptyView();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,6 +126,25 @@
     }
 
     /**
+     * Builds the message shown when there are no games; a tap on it reloads the list.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setText("暂无可设置单价的游戏，点击刷新");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRemoteData(token);
+            }
+        });
+        return tv;
+    }
+
+    /**
      * 获取游戏列表
      */
     private void getRemoteData(String token) {
@@ -124,6 +160,12 @@
                     // setNewData replaces the adapter's rows with the server's price list.
                     mAdapter.setNewData(data.getPrice());
                     GlideHelper.setDefaultAvatorImage(GamePriceActivity.this,data.getUpgrade(),agpPromoteIv);
+                }
+                // Once a response has arrived, let the adapter show the empty message whenever it
+                // has no rows; it stays hidden while there are rows.
+                if (!emptyViewAttached) {
+                    mAdapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
                 }
             }
         }));
@@ -140,6 +182,12 @@
                     @Override
                     public void onNext(ResponseEntity<List<PriceBean>> entity) {
                         List<PriceBean> data = entity.getData();
+                        // Nothing to choose from: say so instead of opening an empty dialog, and
+                        // leave the dialog and its listener as they are.
+                        if (null == data || data.isEmpty()) {
+                            ToastUtils.showShort("该游戏暂无可选单价");
+                            return;
+                        }
                         priceDialog.setData(data);
                         priceDialog.show();
                         // The listener is set after show and replaced on every call, capturing
